Staff have no way to take a course out of the course listing that students browse, short of renaming or removing its directory, and that also breaks every link to its units and exercises. We want a plain text file named hidden_courses in the system directory, beside the message of the day, listing course names one per line. Those courses should drop out of the browse structure but stay reachable by key. Editing the file should take effect on the next browse request without reloading the server. A missing file should hide nothing.

Today the browse tree is built straight from fCourses. buildModule lists the readable course directories under the root, sorts them, builds one Course per name and appends it to fCourses. It also registers each course and its contents in the shared table. buildBrowseStructure then walks every element of fCourses and adds each one's browse item to a fresh SystemBrowseItem. Nothing sits between "this directory exists and is readable" and "this course appears in the listing". An administrator who wants to stage a course, or retire one quietly, can only rename the directory so the ModuleDirectoryFilter no longer matches it, or make it unreadable. Either way the course also leaves fAllModules, so getModule returns null for its keys, and CourseServer probably turns that null into an exception for anyone holding a bookmark.

What I want is a listing filter that leaves the lookup table alone. Hidden courses are still built, still registered, and still returned by getModule. They just don't get a browse item. The system directory is the obvious home for the list. getModulePath already points there for the message of the day, and getSystemMOTD already shows how to read an optional file from it with FileUtil.readFile, treating an IOException as "not there". I follow that pattern: a missing or unreadable hidden_courses file yields an empty set, so any installation without the file behaves exactly as it does now.

A key decision is when to read the file. buildCourses runs once per instance. The way CourseServer builds a fresh SystemModule and calls buildCourses on it suggests a reload replaces the whole instance. I could read the list during buildModule and simply not add hidden courses to fCourses. That would tie hiding to a full rebuild of every course, though, and that is heavy just to pull one line out of a menu. getBrowseStructure already builds a new tree on every call, as the header comment says, so rereading one small file at that point costs little and makes edits take effect on the next request. getSystemMOTD does the same per-call read, so this fits the file's habits.

To filter at browse time I need each course's name next to the Course object. I could ask the Course for its name, since it probably inherits name() from TCeilidhModule. But I would then be guessing that the constructor stores the string it is given unchanged. It is safer to keep the exact string that came out of moduleNames and sortNames. So I add a parallel Vector, fCourseNames, appended in the same loop iteration as fCourses, so position i in one always matches position i in the other. The names in the file are compared against these directory-derived strings, probably the directory name as it appears under the root.

The hidden set is a Hashtable keyed by name, which fits the file's existing use of Hashtable and Vector and gives a constant-time containsKey check per course. The reader splits the file contents on carriage returns and newlines using StringTokenizer, trims each line, and skips blank lines and lines starting with '#'. That lets staff leave a note such as "# staging for next term" without it being taken for a course name. I split on lines rather than on all whitespace so that words in a comment never match a course by accident. StringTokenizer needs a new import from java.util. It also skips empty tokens between consecutive delimiters, so Windows line endings and blank lines both come out clean. If readFile returns null instead of throwing, the helper treats that the same as a missing file. That costs one comparison, and a null could otherwise only end in a NullPointerException from a browse request.

For an example, suppose the root holds readable course directories c1, java1 and java2, which sort in that order. Without a hidden_courses file, readHiddenCourseNames returns an empty table. The loop skips nothing and the SystemBrowseItem gets three course items, the same as today. Now put a file in the system directory containing "java2", then "# staging", then a blank line. The table holds one entry, java2. At i equal to 2, fCourseNames.elementAt(2) is "java2", containsKey is true, the loop continues, and the browse tree has only c1 and java1. A getModule call with java2's key still finds the Course in fAllModules, because buildModule registered it exactly as before.

Another case: the file names a course that has no directory, say "old101". That entry matches nothing in fCourseNames, so it does no harm, and nothing complains about it. I think that is right for a hand-edited list that may outlive the courses in it. Names are matched exactly, with case kept, after trimming, because the directory names are what they are. Entries are not normalised any further.

The header comment says a second buildCourses call appends duplicates to fCourses. That is now true of fCourseNames too, and since both vectors grow in step their positions stay aligned even then. I extend that sentence, and the one about getBrowseStructure, to mention the hidden-course filter and that the file is reread on each call. The javadoc on getModulePath says the system directory is used only for the message of the day. That stops being true, so it changes to name the hidden-course list as well.

The public surface stays the same. buildCourses, getModule, getBrowseStructure, getSystemMOTD and getModulePath keep their signatures. Every existing use, the CourseServer construction, the buildCourses call, getModule with a key, and getBrowseStructure, compiles and gets the same results unless someone creates the new file. The message of the day, including its "no course motd" fallback, is untouched. The constant holding the file name lives in this class rather than in CourseServerConfig. That avoids touching a shared configuration class for something only this module reads.

buildBrowseStructure is public, and it is what getBrowseStructure delegates to. I put the filter in buildBrowseStructure itself, so either entry point gives the same filtered tree. If something else calls buildBrowseStructure directly and expected every course, it now sees the filtered list too. I think that is the intent, because a hidden course should be hidden everywhere it is listed.

A test should pin down several things. The browse structure is unchanged with no file. A named course is left out while its neighbours keep their sorted order. getModule still resolves the hidden course's key. Comment and blank lines are ignored, CRLF files behave the same as LF files, an unknown name is harmless, and changing the file between two getBrowseStructure calls on the same instance changes the second result without calling buildCourses again.

@@ -3,8 +3,10 @@
  * its module. buildCourses registers this module and builds one Course for each readable course
  * directory, in sorted order, and each course adds its units and exercises to the same table.
  * getModule answers lookups from that table. getBrowseStructure builds a new browse tree on every
- * call. buildCourses is meant to run once per instance, because running it again appends duplicate
- * courses to fCourses while the table entries are only overwritten.
+ * call, leaving out any course named in the hidden_courses file of the system directory; that file
+ * is reread on each call, and hidden courses stay in the table so getModule still finds them.
+ * buildCourses is meant to run once per instance, because running it again appends duplicate
+ * courses to fCourses and fCourseNames while the table entries are only overwritten.
  */
 package com.dorrazo.cm.modules;
 
@@ -17,20 +19,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SystemModule extends TCeilidhModule {
 
 	private Hashtable fAllModules = new Hashtable();
 	private Vector fCourses = new Vector();
+	// the name each entry of fCourses was built from, kept at the same positions
+	private Vector fCourseNames = new Vector();
+
+	// optional file in the system directory naming courses to leave out of the browse structure
+	private static final String kHIDDENCOURSES = "hidden_courses";
 
 	public SystemModule() {
 		super(new String(CourseServerConfig.kSYSTEMNAME));
 	}
 	
 	/**
-	 * This "system/" directory is used only for the system message of the day; courses are listed
-	 * from the root itself.
+	 * This "system/" directory is used only for the system message of the day and the list of
+	 * hidden courses; courses are listed from the root itself.
 	 */
 	public String getModulePath() {
 		return new String(super.getModulePath()
@@ -60,6 +68,7 @@
 			Course nc = new Course(readableCourses[i]);
 			nc.buildModule(allModules);
 			fCourses.addElement(nc);
+			fCourseNames.addElement(readableCourses[i]);
 		}
 	}
 
@@ -69,8 +78,13 @@
 	
 	public TBrowseItem buildBrowseStructure() {
 		SystemBrowseItem tmp = new SystemBrowseItem();
+		Hashtable hidden = readHiddenCourseNames();
 	
 		for(int i=0; i < fCourses.size(); i++) {
+			// hidden courses stay registered in fAllModules, so getModule still finds them
+			if (hidden.containsKey(fCourseNames.elementAt(i))) {
+				continue;
+			}
 			Course cse = (Course)fCourses.elementAt(i);
 			tmp.addCourseItem(cse.buildBrowseStructure());	
 		}
@@ -101,4 +115,31 @@
 		}
 		return motd;
 	}
+
+	/**
+	 * Reads the names of courses to leave out of the browse structure, one per line, from the
+	 * system directory. Blank lines and lines starting with '#' are ignored. A missing or
+	 * unreadable file hides nothing.
+	 */
+	private Hashtable readHiddenCourseNames() {
+		Hashtable hidden = new Hashtable();
+		String contents;
+		try {
+			contents = FileUtil.readFile(getModulePath() + kHIDDENCOURSES);
+		} catch (IOException e) {
+			return hidden;
+		}
+		if (contents == null) {
+			return hidden;
+		}
+		StringTokenizer lines = new StringTokenizer(contents, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			hidden.put(line, line);
+		}
+		return hidden;
+	}
 }
